When the pages list is refreshed and goes from one page to several, the page that was already on screen can keep its divider hidden, so it runs into the next row with no line between them. The opposite also happens: when the list shrinks to a single page, that row can keep a divider with nothing below it. After any refresh, a lone page should have no divider and every row of a longer list should have one. Rows that have not otherwise changed should not visibly flash or reload when only their divider changes.

The divider on a page row depends on the size of the whole list, not on the row's own model. At the end of `bind`, `dividerLine` becomes `View.GONE` when `bindingAdapter?.itemCount` is 1 and `View.VISIBLE` otherwise. That is only correct at the moment the row is bound. Nothing revisits the decision when the count changes later, unless the row happens to be bound again.

`update` makes this matter. It computes a `DiffUtil` result, swaps the contents of `data` and dispatches the result. A diff notifies only about rows that were inserted, removed, moved or changed, so a row that `PageItemDiffCallback` considers unchanged is not rebound. I expect that callback to compare only the items themselves, which would leave it no way to know that the divider depends on the list size. The fragment passes its refreshed lists straight to `update`, so this is the path a refresh takes.

Take a list holding one page with id 5, refreshed to three pages with ids 5, 6 and 7, where page 5 is unchanged. Today page 5 was bound with a count of 1, so its divider is `GONE`. The diff reports two insertions after it, rows 6 and 7 bind with a count of 3 and get a visible divider, and page 5 keeps `GONE`. In the other direction, refreshing from 5, 6, 7 to just 5 reports two removals, and page 5 keeps `VISIBLE` although it is now alone.

The rule has a single boundary: whether the count is exactly one. So `update` should remember whether `data` held one item before the swap and compare that with the new state after dispatching. If the two answers differ, it calls `notifyItemRangeChanged` over the current list with a divider payload. In the first example the answers are true and false, so positions 0 to 2 are notified and page 5 becomes `VISIBLE`. In the second they are false and true, so position 0 is notified and its divider becomes `GONE`. Going from three pages to four gives false both times, and nothing extra is sent.

I considered calling `notifyDataSetChanged` at the boundary, but that discards the benefit of the diff and rebinds everything. A range change without a payload would also correct the divider, but it would rebind the whole model, and the default item animator would usually cross-fade rows whose content is the same. Teaching the diff callback about list sizes would mix a list-wide rule into an item comparison. A payload fits better, because `onBindViewHolder` already branches on one for the follow button.

That branch has to change, though. It looks only at `payloads[0]`, and any value other than `"change_follow_un_follow"` causes a full bind, so a divider payload would trigger exactly the work I want to avoid. RecyclerView can also merge several payloads for one row before the next layout, in either order. I therefore set the divider payloads aside first. If nothing else was sent, only the divider is refreshed. Otherwise the first remaining payload decides, as it does today, between the follow-only bind and the full bind. Both of those still refresh the divider, so a merged request loses nothing. An empty payload list still means a full bind.

For the holder to refresh the divider alone, the visibility line moves into its own `bindDivider` function, which `bind` calls at the same point. The rule stays in one place. Two edge cases are harmless. Going from one page to none produces a range of length zero, which notifies no rows. Going from none to one also crosses the boundary, but the new row needs its first full bind anyway, and that already sees a count of 1.

A test should attach the adapter to a RecyclerView, lay it out, and go from one page to three and back while the first page stays equal under the diff, checking `dividerLine` after each layout. It should also bind a row with the divider payload ahead of the follow payload and confirm that the follow button still updates. If `ImBaseAdapter` offers other ways to alter `data`, they would need a separate check, since this change covers only `update`.

@@ -3,7 +3,9 @@
  * the list through a DiffUtil diff. changedImage and changedName find a row by position, falling
  * back to its id, and set observable fields, so no notify call is needed. changedFollowUnFollow
  * updates the model's plain fields and then calls notifyItemChanged so the row rebinds. Row and
- * button clicks pass the current adapter position to the constructor callbacks.
+ * button clicks pass the current adapter position to the constructor callbacks. The divider of a
+ * row depends on the size of the list, so update also refreshes the dividers when the list starts
+ * or stops holding exactly one item.
  */
 package am.imusic.mobile.ui.main.fragment.page.pages.adapter
 
@@ -28,12 +30,20 @@
 ) : ImBaseAdapter<PageItemBindingModel, PagesAdapter.PageItemViewHolder>() {
 
     override fun update(newData: List<PageItemBindingModel>) {
+        val hadSingleItem = data.size == 1
         // calculateDiff runs synchronously against the old list before it is cleared. The result
         // is dispatched only after data holds the new items, so rebinding reads the new models.
         val diffResult = DiffUtil.calculateDiff(PageItemDiffCallback(data, newData))
         data.clear()
         data.addAll(newData)
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff does not rebind unchanged rows, but their divider depends on the list size.
+        // It has to be refreshed when the list starts or stops holding exactly one item.
+        val hasSingleItem = data.size == 1
+        if (hadSingleItem != hasSingleItem) {
+            notifyItemRangeChanged(0, data.size, DIVIDER_PAYLOAD)
+        }
     }
 
     fun changedImage(url: String?, changedPosition: Int, changedItemId: Int) {
@@ -113,11 +123,16 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the first payload is checked. Any other first payload falls through to a full bind.
-        if (payloads.isNotEmpty() && payloads[0] == "change_follow_un_follow") {
-            holder.bind(data[position], true)
-        } else {
-            holder.bind(data[position])
+        // Divider payloads can be merged with others in any order, so they are set aside first.
+        // Both bind calls refresh the divider as well.
+        val contentPayloads = payloads.filter { it != DIVIDER_PAYLOAD }
+        when {
+            payloads.isNotEmpty() && contentPayloads.isEmpty() -> holder.bindDivider()
+            // Only the first remaining payload is checked. Any other one gets a full bind.
+            contentPayloads.firstOrNull() == "change_follow_un_follow" -> {
+                holder.bind(data[position], true)
+            }
+            else -> holder.bind(data[position])
         }
     }
 
@@ -131,6 +146,11 @@
             }
         }
         return null
+    }
+
+    private companion object {
+        // Asks a row to refresh only its divider.
+        const val DIVIDER_PAYLOAD = "change_divider"
     }
 
     class PageItemViewHolder(
@@ -183,7 +203,13 @@
                 null
             )
 
-            // The divider is hidden only when the adapter holds exactly one item.
+            bindDivider()
+        }
+
+        /**
+         * Hides the divider only when the adapter holds exactly one item.
+         */
+        fun bindDivider() {
             binding.dividerLine.visibility = if (bindingAdapter?.itemCount == 1) View.GONE else View.VISIBLE
         }
     }
